The browser test helpers can act on things a real user could not reach, and they fail badly when nothing is there. Confirming an input dialog presses OK even when that button is disabled or missing. Picking a menu item calls the listener for hidden or disabled items. An absent menu or an untitled item crashes with a NullPointerException. The tests should fail with a clear message in these cases.

The helpers are supposed to act "the way a user would", but two of them skip the checks a user's finger would impose. In type(), once a showing dialog with an EditText is found, the dialog is cast straight to AlertDialog and getButton(BUTTON_POSITIVE).performClick() is called. performClick on a View runs its click listener whether or not the view is enabled or visible. So an input dialog that keeps OK disabled for bad input still gets confirmed. A dialog that is not an AlertDialog ends in a ClassCastException, and a missing positive button ends in a NullPointerException. Neither says what went wrong.

pickMenuItem() has the same gap plus a few crash paths. ShadowPopupMenu.getLatestPopupMenu() probably returns null when no popup has been shown, and menu.getMenu() then throws. An icon-only item with no title makes item.getTitle().toString() throw before later items are looked at. A matching item is handed to the shadow's click listener even if it is hidden or disabled. If the menu has no listener, getOnMenuItemClickListener() returns null and the call fails with another NullPointerException.

In type() I keep the search as it is. The text is set first, then the button is checked. Setting text first matters because a dialog may enable OK from a TextWatcher only once the input is valid, and checking before typing would wrongly fail those. Before typing I require an AlertDialog, and after it a non-null positive button, visibility VISIBLE and isEnabled(). Otherwise the test fails with a message naming the problem. I could have made the dialog search skip unconfirmable dialogs and keep looking, but the newest input dialog is the one the previous step opened. Falling through to an older dialog would hide the real failure.

In pickMenuItem() a null menu fails with "no popup menu for" plus the title. Items with a null title or that are not visible are skipped, because a user never sees them, so a visible item with the same title further down can still match. The first visible match wins, as before. If that match is disabled, the test fails with "menu item <title> is disabled" instead of clicking it. A missing listener also gets its own message. The final "no menu item" error stays as it was. The comment above the loop is updated for the new rules.

Examples: pickMenuItem("Delete") with no popup shown throws a NullPointerException today; afterwards it fails with "no popup menu for Delete". With a disabled "Delete" item it currently runs the listener and the test carries on; afterwards it fails with "menu item Delete is disabled". typeAddress against a dialog whose OK is disabled now confirms anyway, and afterwards it fails with "input dialog cannot be confirmed". Tests that already drive enabled, visible controls behave exactly as before. A test worth adding shows a popup with a disabled item and expects the AssertionError.

@@ -90,15 +90,24 @@
     /** Types into the open input dialog and confirms it. */
     private static void type(String text) {
         // Searches the shown dialogs newest first and skips any that are no longer showing; it
-        // takes the first one with an EditText anywhere in its view tree, treats it as an
-        // AlertDialog and presses its positive button.
+        // takes the first one with an EditText anywhere in its view tree, types into it and
+        // presses its positive button. The test fails if that dialog is not an AlertDialog or its
+        // positive button is missing, hidden or disabled after typing, since a user could not
+        // confirm it.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             EditText input = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), EditText.class) : null;
             if (input != null) {
+                if (!(dialog instanceof AlertDialog)) {
+                    throw new AssertionError("input dialog has no buttons: " + dialog);
+                }
                 input.setText(text);
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+                    throw new AssertionError("input dialog cannot be confirmed");
+                }
+                ok.performClick();
                 idle();
                 return;
             }
@@ -108,12 +117,19 @@
 
     static void pickMenuItem(String title) {
         // Matches the exact title text and calls the menu's click listener through the shadow
-        // instead of clicking a view; the first match wins.
+        // instead of clicking a view; the first visible match wins. Items without a title or
+        // that are hidden are skipped, and a disabled match fails the test, as a user could not
+        // pick it.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) throw new AssertionError("no popup menu for " + title);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
+            if (item.getTitle() == null || !item.isVisible()) continue;
             if (title.equals(item.getTitle().toString())) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                if (!item.isEnabled()) throw new AssertionError("menu item " + title + " is disabled");
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+                if (listener == null) throw new AssertionError("popup menu has no click listener");
+                listener.onMenuItemClick(item);
                 idle();
                 return;
             }
